The cart fragment repeats the same view-switching code in several places. Deciding whether the spinner, the no-network view, the cart list or the empty-cart panel is on screen is done by hand with three or four visibility calls in both branches of the loading-state update and in every branch of the empty-state update. Some views are even set twice in a row. Each copy must be kept in step by hand, so a missed line could leave two panels showing at once. One place should own the rule that exactly one panel shows. What appears in each case must stay exactly as it is today.

Three views take turns filling the screen: loadingView, refreshListView and noGoodsLayout. In every state the fragment reaches, one of them is VISIBLE and the other two are GONE. The code never says this directly. Each caller writes out all three setVisibility calls itself, and the loadingView calls come with a showLoading or showNoNetwork call first.

In updateLoadingState the online branch calls loadingView.showLoading() and then sets loadingView VISIBLE, refreshListView GONE and noGoodsLayout GONE. The offline branch calls CartManager.saveCartAmount(0L) and loadingView.showNoNetwork(), then makes the same three visibility calls. updateEmptyState repeats this again. The with-items branch hides noGoodsLayout and loadingView and shows refreshListView and listView. The empty branch first sets noGoodsLayout VISIBLE and listView GONE, then branches on the network. Online, it hides loadingView and refreshListView and sets noGoodsLayout VISIBLE a second time. Offline, it calls showNoNetwork, shows loadingView and hides noGoodsLayout again, undoing the line at the top of the branch.

Those extra writes do nothing, but they make the branch hard to read. The reader has to replay the calls in order to find the final state. The copies can also drift apart. If one branch forgets to hide a view, the spinner and the empty panel could both be on screen, and nothing in the structure of the code would catch it.

My plan is one private helper, showPanel(View panel). It sets each of the three views to VISIBLE if it is the argument and to GONE otherwise. Two small wrappers build on it. showLoadingPanel calls loadingView.showLoading() and then showPanel(loadingView). showNoNetworkPanel does the same with showNoNetwork. These two pairs are exactly what the current code writes out, in the same order: the loading view's content is switched first, then the visibility.

I considered a single method that takes an enum of screen states. It would add a new type for four cases, and the no-network case would still need its own content call. I also considered putting listView into showPanel. That would change behaviour. listView is the refreshable view inside refreshListView, and today only updateEmptyState touches it. updateLoadingState leaves it alone when it shows the spinner. So listView stays outside the helper and keeps its explicit setVisibility calls in updateEmptyState.

After the change, updateLoadingState keeps its branches and the reverse-cart decision unchanged. The online branch starts with showLoadingPanel() and the offline branch keeps CartManager.saveCartAmount(0L) and then calls showNoNetworkPanel(). The saved amount is still zeroed before the no-network view appears, as the Javadoc above the method says. That comment stays accurate, so it needs no change.

updateEmptyState becomes much shorter. With items it calls showPanel(refreshListView) and sets listView VISIBLE. Without items it sets listView GONE and then calls either showPanel(noGoodsLayout) or showNoNetworkPanel(), depending on NetworkUtils.isNetworkConnected. I extend its comment to say that the inner list is hidden whenever the cart is empty, because that line now sits apart from the panel choice.

The order of setVisibility calls within one pass does not matter. All of this runs on the main thread and the layout is measured afterwards, so only the final state of each view counts. The with-items branch used to write noGoodsLayout, loadingView, refreshListView and then listView. Now it writes loadingView, refreshListView, noGoodsLayout and then listView. The final values are the same.

Take an empty cart while offline. Today updateEmptyState sets noGoodsLayout VISIBLE, listView GONE, calls showNoNetwork, then sets loadingView VISIBLE, noGoodsLayout GONE and refreshListView GONE. The result is the no-network view alone on screen, with listView GONE. With the new code it sets listView GONE, calls showNoNetwork, and showPanel(loadingView) gives loadingView VISIBLE, refreshListView GONE and noGoodsLayout GONE. That is the same result with fewer writes.

Take a cart with three items. Today the result is refreshListView and listView VISIBLE, and loadingView and noGoodsLayout GONE. showPanel(refreshListView) followed by listView VISIBLE gives exactly that.

The spinner state is unchanged as well. Online, updateLoadingState still calls showLoading before making loadingView the only visible panel, and listView is not touched. If the previous state was an empty cart with listView GONE, it stays GONE until updateEmptyState runs again, as it does today.

Nothing outside the fragment changes. The package-visible members the callbacks use, loadCart, updateAllViews, adapter and cartStore, keep their names and behaviour. The new helpers are private. showPanel compares references with ==, which compiles because all three fields are View subclasses. A test could drive updateEmptyState and updateLoadingState through their four outcomes: items, empty online, empty offline and the loading spinner. It should check that exactly one of the three panels is VISIBLE each time and that listView is GONE only when the cart is empty.

@@ -129,16 +129,41 @@
     }
 
     /**
+     * Makes the given panel the only visible one among the loading view, the pull-to-refresh list
+     * and the empty-cart panel. The inner listView is left alone, since it lives inside the
+     * pull-to-refresh list and only updateEmptyState changes it.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(loadingView == panel ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(refreshListView == panel ? View.VISIBLE : View.GONE);
+        noGoodsLayout.setVisibility(noGoodsLayout == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the loading view to its spinner and shows it in place of the list and empty panel.
+     */
+    private void showLoadingPanel() {
+        loadingView.showLoading();
+        showPanel(loadingView);
+    }
+
+    /**
+     * Switches the loading view to its no-network state and shows it in place of the list and
+     * empty panel.
+     */
+    private void showNoNetworkPanel() {
+        loadingView.showNoNetwork();
+        showPanel(loadingView);
+    }
+
+    /**
      * When online, it shows the spinner, hides the list and empty panel, then starts a load. When
      * offline, it zeroes the saved cart amount, so the title falls back to the plain label, and
      * shows the no-network view.
      */
     private void updateLoadingState() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            loadingView.showLoading();
-            loadingView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.GONE);
+            showLoadingPanel();
             // Both flags must be set: reverseRequested after a login that resumed payment, and
             // reverseCart from event 11. Clearing reverseRequested makes the checked-cart reload
             // run once; reverseCart stays set until another event changes it.
@@ -152,10 +177,7 @@
             }
         } else {
             CartManager.saveCartAmount(0L);
-            loadingView.showNoNetwork();
-            loadingView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.GONE);
+            showNoNetworkPanel();
         }
     }
 
@@ -228,24 +250,17 @@
 
     private void updateEmptyState() {
         // With items, the list is shown. With none, the empty panel is shown when online, and the
-        // no-network view replaces it when offline.
+        // no-network view replaces it when offline. The inner list is hidden whenever the cart is
+        // empty.
         if (adapter.getCount() > 0) {
-            noGoodsLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
+            showPanel(refreshListView);
             listView.setVisibility(View.VISIBLE);
         } else {
-            noGoodsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             if (NetworkUtils.isNetworkConnected(getActivity())) {
-                loadingView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.GONE);
-                noGoodsLayout.setVisibility(View.VISIBLE);
+                showPanel(noGoodsLayout);
             } else {
-                loadingView.showNoNetwork();
-                loadingView.setVisibility(View.VISIBLE);
-                noGoodsLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.GONE);
+                showNoNetworkPanel();
             }
         }
     }
